Callers cannot control how results are rounded. The float and double calculations that take a scale always round half up, so banker's rounding or plain truncation is impossible. BigDecimal calculations take no scale at all: a quotient is cut to the first operand's scale, so 10 / 3 comes back as 3 and the lost digits cannot be recovered afterwards. Let callers choose the rounding mode for scaled float, double and BigDecimal results, and ask for a scale on BigDecimal ones. A mode that forbids rounding must fail, not pass for overflow. Existing calls must keep their results.

The scaled float and double forms of computeValue both finish the same way. They build a BigDecimal from the computed double, and if scale is zero or more they call setScale with BigDecimal.ROUND_HALF_UP. The scale comes from the caller but the mode is fixed. Someone who needs half-even rounding, or truncation, has to take an unrounded result and do the rounding outside, which defeats the purpose of having a scaled form.

The BigDecimal form is more limited still. It has no scale parameter, and its division calls value1.divide(value2, BigDecimal.ROUND_HALF_UP), which keeps the scale of value1. The existing comment says so: 10 / 3 gives 3, and 1.0 / 3 gives 0.3. That makes the precision of a quotient depend on how the first operand happens to be written.

That loss cannot be repaired by the caller afterwards. Calling setScale(2) on the 3 that comes back gives 3.00, not 3.33. The only way round it today is to rescale the dividend before the call, which is easy to forget. So the scale has to be known at the point of division, and this is why I want it inside computeValue and not in a separate rounding helper applied to finished results.

I keep the shape the class already has. Each type gets a form with both a scale and a rounding mode, and the shorter forms hand over to it with ROUND_HALF_UP. For BigDecimal I also provide a form with just a scale, so the three types offer the same choices. The unscaled BigDecimal form passes -1 as the scale, which follows the convention on the float and double forms that a negative scale is ignored.

For the mode I use an int holding one of the BigDecimal.ROUND_ constants. The RoundingMode enum would be more type-safe, but these methods already speak in the int constants, and mixing the two styles in one family of overloads would be awkward. The cost is that scale and mode are adjacent ints and can be swapped unnoticed. I put scale first and mode second, the same order as BigDecimal.divide, so that the habit carries over.

A negative scale needs a precise meaning in BigDecimal division, because a division must stop somewhere. There the quotient keeps value1's scale as it does now, but is rounded with the requested mode. With ROUND_HALF_UP that is exactly what the two-argument divide does, so the unscaled form still gives 3 for 10 / 3. For the other operations a negative scale leaves the exact result alone.

With a real scale, division goes straight to that scale in one rounding. Dividing 10 by 3 at scale 2 gives 3.33. Dividing 1 by 8 gives 0 under the present lines, since 0.125 is rounded at scale 0. Under the new ones, scale 2 gives 0.13 with ROUND_HALF_UP and 0.12 with ROUND_HALF_EVEN. Products are rescaled after the operation: 1.25 times 1.5 is 1.875, which becomes 1.88 half up and 1.87 with ROUND_DOWN.

The catch around the division needs care. At present any ArithmeticException there sets isOverFlow[0] to true and returns 0.0, which is right for a zero divisor. Once the caller picks the mode, ROUND_UNNECESSARY can raise the same exception simply because the quotient is inexact. Reporting that as overflow would be misleading, and it would disagree with the other operations, where setScale lets the exception out. So when the mode is ROUND_UNNECESSARY and the divisor is not zero, I rethrow it. Everything else the catch handles today is still reported as overflow.

I considered replacing the try with a plain zero test on the divisor. It reads more simply, but BigDecimal can also raise ArithmeticException for extreme scales, and those cases currently come back as overflow. Keeping the catch and singling out the one new situation leaves today's outcome alone for existing calls.

The BigDecimal result can also be null: the variable starts as null and is only filled by a recognised operation. The rescaling therefore has to check for null first, or an unknown operation code with a scale would turn into a NullPointerException where the unscaled form quietly returns null. The check keeps both forms consistent.

For float and double, the mode acts on the exact binary value, because that is what new BigDecimal(double) yields. The comment in the double form already warns that 1.005 gives 1.00 at scale 2. The directed modes make this more visible: 0.1 + 0.2 lies slightly above 0.3 in binary, so ROUND_UP at scale 1 gives 0.4. I could go through the shortest decimal text instead, but that would shift existing half-up results, so I document the effect next to the code and in the Javadoc.

Exact ties show the benefit on the primitive side. A computed 0.625 is representable exactly in binary. At scale 2 the present code can only return 0.63, while with ROUND_HALF_EVEN it returns 0.62. The five-argument call still passes ROUND_HALF_UP and still returns 0.63.

Compatibility looks safe. I know that the length and weight transformers call computeValue with four arguments, and those calls still resolve to the same signatures, because the new forms take five or six. The five-argument BigDecimal form cannot compete with the float and double ones, since BigDecimal does not convert to a primitive. Between the six-argument float and double forms the compiler prefers float when both values are float, just as it does for the existing pair. An unknown rounding mode is refused by BigDecimal with an IllegalArgumentException whenever rounding is attempted, so I add no separate validation.

Tests should pin the old results first: unscaled 10 / 3 is 3, a zero divisor gives 0.0 with the flag set, and a scaled 0.625 still gives 0.63. Then the new ones: 10 / 3 at scale 2 is 3.33, 1 / 8 at scale 2 differs between half up and half even, and a negative scale with ROUND_UP turns 10 / 3 into 4. Finally, ROUND_UNNECESSARY should throw for 10 / 3 at scale 2, succeed for 1 / 8 at scale 3, and still report overflow when the divisor is zero. An unknown operation with a scale should return null.

@@ -229,6 +229,23 @@
 	 */
 	 public static float computeValue(int operation,float value1,float value2,int scale,boolean isOverFlow[])
 	 {
+		return computeValue(operation,value1,value2,scale,BigDecimal.ROUND_HALF_UP,isOverFlow);
+	 }
+
+	 /** perform operation on two Floats and round the result with the given mode.
+	 *  The mode is applied to the exact binary value of the result, which can lie
+	 *  slightly above or below its decimal text.
+	 *  @param operation operation to be performed.
+	 *  @param value1 first value
+	 *  @param value2 second value
+	 *  @param scale decimal scale of the result, no rounding if negative
+	 *  @param roundingMode one of the BigDecimal.ROUND_ constants. ROUND_UNNECESSARY
+	 *         throws ArithmeticException if digits would be lost
+	 *  @param isOverFlow if output is overflowing
+	 * @return
+	 */
+	 public static float computeValue(int operation,float value1,float value2,int scale,int roundingMode,boolean isOverFlow[])
+	 {
 		double result=0.0;
 		switch(operation)
 	  	{
@@ -254,7 +271,7 @@
 			// below. The rounded value is then narrowed to float precision.
 			BigDecimal bg = new BigDecimal(result);
 			if (scale >= 0)
-				bg = bg.setScale(scale,BigDecimal.ROUND_HALF_UP);
+				bg = bg.setScale(scale,roundingMode);
 			return bg.floatValue();
 		}
 	 }
@@ -268,6 +285,35 @@
 	 */
 	public static BigDecimal computeValue(int operation,BigDecimal value1,BigDecimal value2,boolean isOverFlow[])
 	{
+		return computeValue(operation,value1,value2,-1,BigDecimal.ROUND_HALF_UP,isOverFlow);
+	}
+
+	/** perform operation on two BigDecimal and round the result half up.
+	 *  @param operation operation to be performed.
+	 *  @param value1 first value
+	 *  @param value2 second value
+	 *  @param scale decimal scale of the result, ignored if negative
+	 *  @param isOverFlow if output is overflowing
+	 * @return
+	 */
+	public static BigDecimal computeValue(int operation,BigDecimal value1,BigDecimal value2,int scale,boolean isOverFlow[])
+	{
+		return computeValue(operation,value1,value2,scale,BigDecimal.ROUND_HALF_UP,isOverFlow);
+	}
+
+	/** perform operation on two BigDecimal and round the result with the given mode.
+	 *  @param operation operation to be performed.
+	 *  @param value1 first value
+	 *  @param value2 second value
+	 *  @param scale decimal scale of the result. If negative, a quotient is rounded to
+	 *         the scale of value1 and any other result is left exact
+	 *  @param roundingMode one of the BigDecimal.ROUND_ constants. ROUND_UNNECESSARY
+	 *         throws ArithmeticException if digits would be lost
+	 *  @param isOverFlow if output is overflowing
+	 * @return
+	 */
+	public static BigDecimal computeValue(int operation,BigDecimal value1,BigDecimal value2,int scale,int roundingMode,boolean isOverFlow[])
+	{
 		BigDecimal result=null;
 		switch(operation)
 		{
@@ -278,12 +324,17 @@
 			case MUL : result  = value1.multiply(value2);
 							   break;
 			case DIV : try{
-							   // The quotient keeps value1's scale, e.g. 10 / 3 gives 3 and 1.0 /
-							   // 3 gives 0.3. A zero divisor is reported as overflow with 0.0.
-							   result  = value1.divide(value2,BigDecimal.ROUND_HALF_UP);
+							   // The quotient is rounded once, straight to the requested scale,
+							   // e.g. 10 / 3 gives 3.33 at scale 2. Without a scale it keeps
+							   // value1's, so 10 / 3 gives 3 and 1.0 / 3 gives 0.3. A zero
+							   // divisor is reported as overflow with 0.0.
+							   result  = value1.divide(value2,(scale >= 0) ? scale : value1.scale(),roundingMode);
 							  }
 						catch(ArithmeticException a)
 						{
+							// An inexact quotient under ROUND_UNNECESSARY is no overflow.
+							if (roundingMode == BigDecimal.ROUND_UNNECESSARY && value2.signum() != 0)
+								throw a;
 							isOverFlow[0] = true;
 							return new BigDecimal("0.0");
 						}
@@ -291,6 +342,9 @@
 		}
 
 			isOverFlow[0] = false;
+			// result is still null for an unknown operation.
+			if (result != null && scale >= 0)
+				result = result.setScale(scale,roundingMode);
 			return result;
 	}
 
@@ -341,6 +395,23 @@
 	 */
 	 public static double computeValue(int operation,double value1,double value2,int scale,boolean isOverFlow[])
 	 {
+		return computeValue(operation,value1,value2,scale,BigDecimal.ROUND_HALF_UP,isOverFlow);
+	 }
+
+	 /** perform operation on two Doubles and round the result with the given mode.
+	 *  The mode is applied to the exact binary value of the result, which can lie
+	 *  slightly above or below its decimal text.
+	 *  @param operation operation to be performed.
+	 *  @param value1 first value
+	 *  @param value2 second value
+	 *  @param scale decimal scale of the result, no rounding if negative
+	 *  @param roundingMode one of the BigDecimal.ROUND_ constants. ROUND_UNNECESSARY
+	 *         throws ArithmeticException if digits would be lost
+	 *  @param isOverFlow if output is overflowing
+	 * @return
+	 */
+	 public static double computeValue(int operation,double value1,double value2,int scale,int roundingMode,boolean isOverFlow[])
+	 {
 		double result = 0.0;
 		switch(operation)
 		{
@@ -362,11 +433,12 @@
 		else
 		{
 			isOverFlow[0] = false;
-			// new BigDecimal(double) takes the exact binary value, so HALF_UP can round down. e.g.
-			// 1.005 is stored just below itself and gives 1.00 at scale 2.
+			// new BigDecimal(double) takes the exact binary value, so even HALF_UP can round down. e.g.
+			// 1.005 is stored just below itself and gives 1.00 at scale 2. Likewise 0.1 + 0.2 is
+			// just above 0.3 and gives 0.4 at scale 1 with ROUND_UP.
 			BigDecimal bg = new BigDecimal(result);
 			if (scale >= 0)
-				bg = bg.setScale(scale,BigDecimal.ROUND_HALF_UP);
+				bg = bg.setScale(scale,roundingMode);
 			return bg.doubleValue();
 		}
 	 }
